The UGC home-street notification reads its server settings through two identical copies of the same fallback sequence, one for whether it is shown and one for whether it is persistent. A correction to one can easily miss the other. Its opt-in and opt-out preferences are also packed into a single very long constructor call, and the title shared by the setting and the channel entry is spelled out twice. Rework the class so each of these is stated once and is easy to read. The flags, preference values, event codes, channel entry and constructor signature must stay exactly as they are.

I start from what the class decides. Two booleans come from one server message: shouldShow returns the enabled flag of pageSettings, and isPersistent returns the hidden flag of the same value. Each method gets there by itself. It fetches ugcHomeStreet from the notifications parameters, swaps in TransitPageConfig.DEFAULT_INSTANCE when that is null, takes pageSettings, swaps in MetricValue.DEFAULT_INSTANCE when that is null, and only then reads its flag.

Those two sequences match word for word except for the final field. The comment on isPersistent says that both answers come from one server message, but nothing in the code enforces it. If somebody changes the fallback or the source block in shouldShow and forgets the other method, the notification takes its visibility from one place and its persistence from another, and everything still compiles. That silent drift is the main thing I want to rule out.

The constructor has a different problem. The whole super call sits on one line, with both preferences built inline. The opt-out preference alone takes a setting key, a boolean, two string resources and four event codes, and those four codes are told apart only by position. A swapped confirm and cancel would be hard to spot there. The comment above the call explains the codes, yet the reader has to scroll sideways to match that explanation to the arguments.

The third repetition is the title. The opt-in preference and the channel entry in createNotification both spell out the same string resource, and the comment on createNotification describes the reuse as intended. So the link exists as a rule, but it is kept up by hand in two distant places.

For the flags I move the lookup into one private method, ugcHomeStreetPageSettings, which returns a MetricValue that is never null as long as the default instances are not. Then shouldShow and isPersistent each become a single return that names the flag they want. I return the whole message rather than writing a helper per flag, because the shared part is the route to the message and the difference is only the field read at the end.

I consider resolving the settings once in the constructor and storing the result in a field, and I decide against it. The present comment on shouldShow states that the flag is read again on every call, and the code does so. Server parameters can probably change while the object is alive, so a stored value could go stale. The new method therefore goes back to paramsProvider each time, and I carry the remark about re-reading over to it, since that is where it now applies.

For the constructor I give each preference its own private static method. They have to be static, because an instance method cannot be called in the arguments of super. The super call then shows its six arguments in a form I can take in at a glance, still in the same order: the type, false, the opt-in, the type id, the opt-out and the server parameters. The explanation of the dialog codes moves next to the codes themselves. I also keep the names specific to this notification, so that a clash with something inherited from NotificationPreferenceBase is unlikely, though I still have to confirm that by compiling.

The title becomes a private constant, TITLE_RES, used by the opt-in preference and by the channel entry. It is static, so it is also legal inside the arguments to super. I leave the opt-out title and both summaries as direct resource references, because each of them is used only once and a constant would just add a hop.

Take a server message where ugcHomeStreet is present and its pageSettings has enabled true and hidden false. Today shouldShow walks through both null checks, finds nothing to replace and returns true, while isPersistent does the same walk and returns false. With the shared method both calls receive that same pageSettings value, and the results are again true and false.

Now take a message with no ugcHomeStreet block at all. Today each method falls back to TransitPageConfig.DEFAULT_INSTANCE, reads its pageSettings, falls back once more to MetricValue.DEFAULT_INSTANCE if that is null, and returns that instance's flag. The shared method makes the same two substitutions in the same order, so both flags still come from the same default. A present block whose pageSettings is null skips the first substitution and takes only the second, before and after alike.

Nothing changes for the rest of the program. NotificationFactory creates the object with a single server-parameters argument, and that constructor keeps its signature. The overridden methods keep their names, modifiers and return types, and everything new is private. The arguments of both preferences are evaluated with the same values and in the same sequence as before. Three comments need attention so that they stay true: the class summary, the one on shouldShow, whose fallback details now belong to the shared method, and the one on createNotification, which should point at the constant.

A test should pin down the flag pairs, above all the mixed ones, since enabled true with hidden false and the reverse catch a mix-up that equal flags would hide. It should cover the missing block and the missing pageSettings, and it should change the parameters between two calls on one instance to prove that the value is read afresh. It is also worth checking that the channel entry carries the opt-in title and that confirm, cancel and dismiss each keep their own event code.

@@ -1,7 +1,8 @@
 /*
  * Controls the UGC home-street notification from one server MetricValue,
  * ugcHomeStreet.pageSettings: its enabled flag decides whether the notification is shown and its
- * hidden flag decides persistence. The constructor registers opt-in and opt-out preferences with
+ * hidden flag decides persistence. Both are read through ugcHomeStreetPageSettings. The
+ * constructor registers opt-in and opt-out preferences, each built by its own method, with
  * the base class. getAction pairs logging with UgcHomeStreetParamsExtractor, which picks the wait
  * config. createNotification produces a single channel entry only while the enabled flag is set.
  */
@@ -29,32 +30,50 @@
 import com.google.common.logging.proto.ej;
 
 public final class UgcHomeStreetNotification extends NotificationPreferenceBase {
+    // Shared by the opt-in setting and the channel entry, so that both carry the same title.
+    private static final int TITLE_RES = R.string.UGC_HOME_STREET_NOTIFICATION_OPT_IN_SETTINGS_TITLE;
+
     private final ServerParameters paramsProvider;
 
     @f.b.a_2
     public UgcHomeStreetNotification(ServerParameters serverParameters) {
-        // Both preferences are built from their setting keys, string resources and event codes.
-        // The opt-out preference carries separate codes for showing its dialog and for each way
-        // the dialog can close: confirm, cancel or dismiss.
-        super(NotificationType.UGC_HOME_STREET, false, new OptInPreference(SettingKey.UGC_HOME_STREET_NOTIFICATION_OPT_IN, R.string.UGC_HOME_STREET_NOTIFICATION_OPT_IN_SETTINGS_TITLE, R.string.UGC_HOME_STREET_NOTIFICATION_OPT_IN_SETTINGS_SUMMARY, true, EventCode.UGC_HOME_STREET_OPT_IN_SETTING), NotificationTypeIds.ugcHomeStreet, new OptOutPreference(SettingKey.UGC_HOME_STREET_NOTIFICATION_OPT_OUT, true, R.string.UGC_HOME_STREET_NOTIFICATION_OPT_OUT_SETTINGS_TITLE, R.string.UGC_HOME_STREET_NOTIFICATION_OPT_OUT_SETTINGS_SUMMARY, EventCode.UGC_HOME_STREET_OPT_OUT_DIALOG, EventCode.UGC_HOME_STREET_OPT_OUT_CONFIRM, EventCode.UGC_HOME_STREET_OPT_OUT_CANCEL, EventCode.UGC_HOME_STREET_OPT_OUT_DISMISS), serverParameters);
+        super(NotificationType.UGC_HOME_STREET, false, ugcHomeStreetOptIn(),
+                NotificationTypeIds.ugcHomeStreet, ugcHomeStreetOptOut(), serverParameters);
         this.paramsProvider = serverParameters;
     }
 
+    /** Static because it is called in the arguments of the super constructor. */
+    private static OptInPreference ugcHomeStreetOptIn() {
+        return new OptInPreference(
+                SettingKey.UGC_HOME_STREET_NOTIFICATION_OPT_IN,
+                TITLE_RES,
+                R.string.UGC_HOME_STREET_NOTIFICATION_OPT_IN_SETTINGS_SUMMARY,
+                true,
+                EventCode.UGC_HOME_STREET_OPT_IN_SETTING);
+    }
+
     /**
-     * A missing ugcHomeStreet block or pageSettings value is replaced by its default instance, so
-     * null is never dereferenced, and the flag is read again on every call.
+     * Carries separate event codes for showing the opt-out dialog and for each way the dialog can
+     * close: confirm, cancel or dismiss, in that order.
+     */
+    private static OptOutPreference ugcHomeStreetOptOut() {
+        return new OptOutPreference(
+                SettingKey.UGC_HOME_STREET_NOTIFICATION_OPT_OUT,
+                true,
+                R.string.UGC_HOME_STREET_NOTIFICATION_OPT_OUT_SETTINGS_TITLE,
+                R.string.UGC_HOME_STREET_NOTIFICATION_OPT_OUT_SETTINGS_SUMMARY,
+                EventCode.UGC_HOME_STREET_OPT_OUT_DIALOG,
+                EventCode.UGC_HOME_STREET_OPT_OUT_CONFIRM,
+                EventCode.UGC_HOME_STREET_OPT_OUT_CANCEL,
+                EventCode.UGC_HOME_STREET_OPT_OUT_DISMISS);
+    }
+
+    /**
+     * Returns the enabled flag of the current page settings.
      */
     @Override
     public final boolean shouldShow() {
-        TransitPageConfig transitPageConfig = this.paramsProvider.getNotificationsParameters().ugcHomeStreet;
-        if (transitPageConfig == null) {
-            transitPageConfig = TransitPageConfig.DEFAULT_INSTANCE;
-        }
-        MetricValue metricValue = transitPageConfig.pageSettings;
-        if (metricValue == null) {
-            metricValue = MetricValue.DEFAULT_INSTANCE;
-        }
-        return metricValue.enabled;
+        return ugcHomeStreetPageSettings().enabled;
     }
 
     /**
@@ -63,15 +82,7 @@
      */
     @Override
     protected final boolean isPersistent() {
-        TransitPageConfig transitPageConfig = this.paramsProvider.getNotificationsParameters().ugcHomeStreet;
-        if (transitPageConfig == null) {
-            transitPageConfig = TransitPageConfig.DEFAULT_INSTANCE;
-        }
-        MetricValue metricValue = transitPageConfig.pageSettings;
-        if (metricValue == null) {
-            metricValue = MetricValue.DEFAULT_INSTANCE;
-        }
-        return metricValue.hidden;
+        return ugcHomeStreetPageSettings().hidden;
     }
 
     /**
@@ -91,7 +102,7 @@
 
     /**
      * Gated on shouldShow. The entry id is the type id as a decimal string, and the title reuses
-     * the opt-in settings title resource.
+     * the opt-in settings title through TITLE_RES.
      */
     @Override
     public final ChannelConfig createNotification() {
@@ -100,6 +111,20 @@
         }
         return ChannelConfig.create(new ChannelEntry[]{ChannelEntry.builder(3)
                 .setId(Integer.toString(NotificationTypeIds.ugcHomeStreet))
-                .setTitle(R.string.UGC_HOME_STREET_NOTIFICATION_OPT_IN_SETTINGS_TITLE).build()});
+                .setTitle(TITLE_RES).build()});
+    }
+
+    /**
+     * The one place that looks up ugcHomeStreet.pageSettings. A missing ugcHomeStreet block or
+     * pageSettings value is replaced by its default instance, so null is never dereferenced, and
+     * the server parameters are read again on every call.
+     */
+    private MetricValue ugcHomeStreetPageSettings() {
+        TransitPageConfig transitPageConfig = this.paramsProvider.getNotificationsParameters().ugcHomeStreet;
+        if (transitPageConfig == null) {
+            transitPageConfig = TransitPageConfig.DEFAULT_INSTANCE;
+        }
+        MetricValue metricValue = transitPageConfig.pageSettings;
+        return metricValue == null ? MetricValue.DEFAULT_INSTANCE : metricValue;
     }
 }
